The preference test only covers one path: open the host's dialog, edit each of the three pages, press OK and check the options storage. Two things users depend on go unchecked. One is that a dialog opened again shows what was saved: the context text, the chosen connector, the base URL, the key in readable form, and RAG switched off. The other is that Cancel throws away every edit, including the key and the connector switch. Cover both paths in the same style as the existing test, without weakening any of its current checks.

The single test builds a PreferenceDialog as an anonymous subclass inside the test method. The subclass exposes the protected showPage and okPressed, so the test can switch pages by id suffix and save without clicking. The test types into the Positron page's StyledText, fills the password field and the https base URL field on the AI service page, moves the connector combo to index 1 and fires the Selection listener by hand, then clears the first check box on the RAG page. It presses OK and reads the options storage back. Every assertion after OK works on stored strings, apart from the placeholder colour check. None of them looks at what the pages display, and nothing exercises Cancel.

That leaves two gaps, and each matters to someone using the plugin. The first is the load half of the round trip. The pages have to read the options back into their controls: decrypt the key for editing, select the stored connector in the combo, show the stored base URL, and untick the RAG box. If a page writes correctly but initialises from a default, or shows the encrypted string in the password field, the current test still passes. The user would then see stale values, or save garbage back over a good key the next time they press OK. The second gap is Cancel. A page that writes eagerly, on modify or on the connector Selection event, would leak edits into the storage even when the dialog is cancelled. The test never presses Cancel, so nothing would catch that.

Both new checks need the same dialog driving the existing test already does, and the driver is trapped inside an anonymous class in one method. Copying that anonymous class into a second test, and again for a reopened dialog, would repeat about twenty lines three times. So I turn it into a private static nested class, HostDialog, with a factory that opens it. The class keeps the show method exactly as written, with the suffix matching and its comment about several matching nodes and about no match keeping the previous page. It keeps ok, and adds cancel, which calls the protected cancelPressed in the same way ok calls okPressed. The factory sets SafeRunnable to ignore errors, turns off blocking and opens the dialog, and the existing comments move with those calls. The existing test then opens its dialog with a single line, and its behaviour does not otherwise change.

One small shift comes with that. SafeRunnable.setIgnoreErrors(true) used to run before the EclipseSession was built, and now it runs when the first dialog opens, inside the try. The comment ties it to errors raised while the test drives the dialog, and those only arise once a dialog exists. The session constructor probably does not go through SafeRunnable. If it does, it would have been guarded before and not now, so that is worth keeping in mind if the session setup ever starts failing quietly differently. Calling it again for the second dialog is harmless because it is a static switch.

For the reopen check, I extend the existing test rather than write a separate one. The state to check is exactly what that test just saved, and repeating all the edits in a new test would double the setup for nothing. After the existing final setOption line, the test opens a second HostDialog in the same session and checks five things. The StyledText on the Positron page must read "Manuals for wind turbines.". The connector combo's selection index must be 1. Among the visible Text fields, one must hold "http://127.0.0.1:9/", and the password field must read "typed-secret". The first check box on the RAG page must be unselected. The test then cancels that second dialog and asserts that the context option still holds the saved text. That also shows a Cancel with no edits does not rewrite the storage.

The fields cannot be located the same way on reopen. The original finds the base URL field because its prefilled text starts with "https://", but after saving it starts with "http://127". So the reopened check looks for a visible Text whose text equals the saved URL instead of filtering by prefix. The combo index check depends on the same assumption the original makes when it pairs select(1) with getConnectors().get(1): the combo lists connectors in the manager's order. Under the present lines, a page that always showed connector 0 on open would still pass. With the new lines that case fails on the index assertion.

The password field is the sharpest of these checks. The storage holds a value that assertNotEquals already shows differs from "typed-secret", and that decrypts back to it through UtilAccess. The page probably decrypts on load. If it instead put the stored ciphertext into the field, the new assertEquals("typed-secret", ...) catches it. That matters because the next OK would encrypt the ciphertext again.

The Cancel case gets its own test in a fresh session, so it starts from storage that no OK has touched. Before opening the dialog, it reads the five options it is about to disturb: context info, direct connector, base URL, key and enable.rag. It then makes the same kinds of edits as the first test. It types "Discarded context." into the StyledText and "discarded-secret" into the password field, replaces the https base URL, switches the combo to index 1 with the hand-fired Selection event, and clears the RAG check box. It presses cancel and asserts that each of the five options equals what it read before. In a fresh temporary directory those values are probably null or defaults. Comparing against the captured values keeps the test correct either way, instead of pinning whatever the defaults happen to be.

The connector switch is the edge case I most want inside the Cancel test. The Selection listener is the one place where a page reacts immediately, and it is the likeliest spot for an eager write of the direct connector option. The base URL and key are edited before the switch, in the same order as the original test. That means a page which stores the first connector's parameters while switching away from it would also show up in the base URL or key comparison.

The Cancel test also repeats the assertion that the dark gray system colour is not disposed after the pages close. The original checks this after OK because every placeholder field paints its hint with that colour. Cancel disposes the same pages through a different path, so checking it there too is cheap and relevant.

The comments have to follow the code. The file header describes only the OK flow, so it gains a sentence about the reopened dialog and about Cancel leaving the storage untouched. The class Javadoc says the pages are "saved with OK" and now also mentions reopening and Cancel. The comment about the anonymous subclass opening up protected methods now sits on the nested class and names cancelPressed as well. No imports change: cancelPressed is inherited from PreferenceDialog, and every assertion method the new lines use is already statically imported.

@@ -2,7 +2,9 @@
  * Opens the host's preference dialog without blocking, edits one control on each of the Positron,
  * AI service and RAG pages, and saves with OK. The options storage must then hold the context
  * text, the second connector's id, the new base URL and the "<Default>" model. It must also hold
- * the API key stored encrypted yet decrypting to what was typed, and RAG switched off.
+ * the API key stored encrypted yet decrypting to what was typed, and RAG switched off. A dialog
+ * opened again must show those values, the key decrypted, and a dialog whose edits end in Cancel
+ * must leave the options storage as it found it.
  */
 package com.valtevik.positron.eclipse;
 
@@ -33,7 +35,8 @@
 import ro.sync.exml.workspace.api.options.WSOptionsStorage;
 
 /**
- * The three preference pages of the plugin, opened in the host's preference dialog and saved with OK.
+ * The three preference pages of the plugin, opened in the host's preference dialog, saved with OK and
+ * shown again, or discarded with Cancel.
  */
 class EclipsePreferencesTest {
 
@@ -44,34 +47,8 @@
 
   @Test
   void pagesOpenInTheHostDialogAndSaveConnectorParametersWithSecretsEncryptedAndRAGOptions() throws Exception {
-    // Makes JFace's SafeRunnable swallow errors instead of opening an error dialog, which would
-    // stall a test that drives the dialog from code.
-    SafeRunnable.setIgnoreErrors(true);
     try (EclipseSession session = new EclipseSession(dir)) {
-      // The anonymous subclass opens up the protected showPage and okPressed, so pages are
-      // switched and saved without clicking.
-      var dialog = new PreferenceDialog(session.shell, session.host.createPreferenceManager()) {
-        Control show(String name) {
-          for (IPreferenceNode node : getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
-            // Ids are matched by suffix, so the package prefix does not matter; when several nodes
-            // match, the last one shown becomes current, and when none does the previous page
-            // stays.
-            if (node.getId().endsWith("." + name)) {
-              showPage(node);
-            }
-          }
-          session.dispatch();
-          return getCurrentPage().getControl();
-        }
-
-        void ok() {
-          okPressed();
-        }
-      };
-      // Without blocking, open returns at once and the test keeps driving the dialog on this
-      // thread.
-      dialog.setBlockOnOpen(false);
-      dialog.open();
+      HostDialog dialog = HostDialog.openIn(session);
 
       Control positron = dialog.show("PositronPreferencePage");
       EclipseSession.find(positron, StyledText.class, t -> true).get(0).setText("Manuals for wind turbines.");
@@ -115,6 +92,105 @@
       assertEquals("false", options.getOption("oxygen.positron.plugin.enable.rag", null));
       // The closed pages no longer follow the options they showed.
       options.setOption("oxygen.positron.plugin.ask.confirmation.rag", "false");
+
+      // A dialog opened again shows what the first one saved, with the key decrypted for editing.
+      HostDialog again = HostDialog.openIn(session);
+      Control positronAgain = again.show("PositronPreferencePage");
+      assertEquals("Manuals for wind turbines.",
+          EclipseSession.find(positronAgain, StyledText.class, t -> true).get(0).getText());
+      Control serviceAgain = again.show("AIServicePreferencePage");
+      assertEquals(1, EclipseSession.find(serviceAgain, Combo.class, c -> true).get(0).getSelectionIndex());
+      List<Text> shownAgain = EclipseSession.find(serviceAgain, Text.class, Text::isVisible);
+      assertTrue(shownAgain.stream().anyMatch(t -> t.getText().equals("http://127.0.0.1:9/")));
+      assertEquals("typed-secret",
+          shownAgain.stream().filter(t -> (t.getStyle() & SWT.PASSWORD) != 0).findFirst().get().getText());
+      Control ragAgain = again.show("RAGPreferencePage");
+      assertFalse(EclipseSession.find(ragAgain, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0).getSelection());
+      again.cancel();
+      assertEquals("Manuals for wind turbines.", options.getOption("oxygen.positron.plugin.context.info", null));
+    }
+  }
+
+  @Test
+  void cancelLeavesEveryOptionAsItWasDespiteEditsOnEachPage() throws Exception {
+    try (EclipseSession session = new EclipseSession(dir)) {
+      WSOptionsStorage options = session.workspace.getOptionsStorage();
+      String context = options.getOption("oxygen.positron.plugin.context.info", null);
+      String connector = options.getOption("oxygen.positron.plugin.direct.connector", null);
+      String baseURL = options.getOption(PARAM + "base_URL_param", null);
+      String secret = options.getOption(PARAM + "ai_key_param", null);
+      String enableRAG = options.getOption("oxygen.positron.plugin.enable.rag", null);
+      HostDialog dialog = HostDialog.openIn(session);
+
+      Control positron = dialog.show("PositronPreferencePage");
+      EclipseSession.find(positron, StyledText.class, t -> true).get(0).setText("Discarded context.");
+      Control service = dialog.show("AIServicePreferencePage");
+      List<Text> shown = EclipseSession.find(service, Text.class, Text::isVisible);
+      shown.stream().filter(t -> (t.getStyle() & SWT.PASSWORD) != 0).findFirst().get().setText("discarded-secret");
+      shown.stream().filter(t -> t.getText().startsWith("https://")).findFirst().get().setText("http://127.0.0.1:9/");
+      // The connector switch is the one edit a page reacts to at once, so it must not store
+      // anything either.
+      Combo connectors = EclipseSession.find(service, Combo.class, c -> true).get(0);
+      connectors.select(1);
+      connectors.notifyListeners(SWT.Selection, null);
+      Control rag = dialog.show("RAGPreferencePage");
+      EclipseSession.find(rag, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0).setSelection(false);
+
+      dialog.cancel();
+      // Cancel closes the pages too, and must leave the placeholder colour as OK does.
+      assertFalse(session.display.getSystemColor(SWT.COLOR_DARK_GRAY).isDisposed());
+      assertEquals(context, options.getOption("oxygen.positron.plugin.context.info", null));
+      assertEquals(connector, options.getOption("oxygen.positron.plugin.direct.connector", null));
+      assertEquals(baseURL, options.getOption(PARAM + "base_URL_param", null));
+      assertEquals(secret, options.getOption(PARAM + "ai_key_param", null));
+      assertEquals(enableRAG, options.getOption("oxygen.positron.plugin.enable.rag", null));
+    }
+  }
+
+  /**
+   * The host's preference dialog with the protected showPage, okPressed and cancelPressed opened
+   * up, so pages are switched, saved and discarded without clicking.
+   */
+  private static final class HostDialog extends PreferenceDialog {
+
+    private final EclipseSession session;
+
+    private HostDialog(EclipseSession session) {
+      super(session.shell, session.host.createPreferenceManager());
+      this.session = session;
+    }
+
+    static HostDialog openIn(EclipseSession session) {
+      // Makes JFace's SafeRunnable swallow errors instead of opening an error dialog, which would
+      // stall a test that drives the dialog from code.
+      SafeRunnable.setIgnoreErrors(true);
+      HostDialog dialog = new HostDialog(session);
+      // Without blocking, open returns at once and the test keeps driving the dialog on this
+      // thread.
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      return dialog;
+    }
+
+    Control show(String name) {
+      for (IPreferenceNode node : getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+        // Ids are matched by suffix, so the package prefix does not matter; when several nodes
+        // match, the last one shown becomes current, and when none does the previous page
+        // stays.
+        if (node.getId().endsWith("." + name)) {
+          showPage(node);
+        }
+      }
+      session.dispatch();
+      return getCurrentPage().getControl();
+    }
+
+    void ok() {
+      okPressed();
+    }
+
+    void cancel() {
+      cancelPressed();
     }
   }
 }
